The VIN decode task decides success only by whether its background step returned an empty string. A server refusal whose message is empty therefore looks like a success. If an earlier scan left a VIN on the activity, that old VIN's dialog then opens for a scan the server rejected. A refusal with no message at all, or a reply without a result flag, crashes the background step.

Wanted: only a scan the server accepted may open the VIN dialog. Any refusal should show its own message, or the decode-failed text when the message is missing or blank.

Today `doInBackground` returns a single string, and `onPostExecute` reads it in two ways at once. An empty string means success and anything else is the text of an error. The background step starts with `result` set to "". It overwrites that value on the no-network path, the null-data path and the refusal path. The refusal path copies `data.get("message").toString()` straight in, so whatever the server puts in that field becomes the sign of success or failure.

That is the weak point. If the server refuses a VIN and sends an empty message, `result` stays "". `onPostExecute` then takes the success branch. What happens next depends on `scanActivity.scanRecord`, which this task assigns only when the server says `result` is true. Nothing in the task clears it on the refusal path, so it still holds whatever an earlier decode left there. On a first scan it is probably null, and the user sees the decode-failed message, which is only right by luck. After an earlier successful scan, `showVinDialog(10001, ...)` opens with the old Vin for a scan the server just rejected. That is the worst result this screen could give.

Two more problems sit on the same line of logic. If the refusal has no "message" key, `data.get("message")` is null and `toString()` throws inside `doInBackground`. An exception on the background thread of an AsyncTask is probably fatal to the app. The success test `(Boolean)data.get("result")` unboxes directly, so a reply without that key throws in the same way.

I want success to be a fact the task records, not something read back from a display string. So I will add a private boolean on the task that is set only inside the branch where the server reports success. `onPostExecute` will test that flag instead of `result.equals("")`. The returned string then only carries the text to show on failure. I also considered clearing `scanActivity.scanRecord` at the start of the background step. That would hide the stale VIN too, but it changes activity state that other code in ScanActivity may probably read while the decode runs. With the flag it is not needed: `scanRecord` is consulted only when this run assigned it. Returning null for success would be another option, but it keeps the same overloaded meaning and only moves the sentinel.

For the refusal branch, I will read "message" into a local. A null becomes "". If the text is empty or only whitespace, `result` becomes `R.string.dialog_message_decode_failed`. That string is already used in `onPostExecute` for the no-Vin case, so the user sees a familiar message, and the failure dialog never opens blank. Real server messages are passed through unchanged. I only use `trim()` to test for blankness, not to alter the text. The success test becomes `Boolean.TRUE.equals(data.get("result"))`. A missing or non-true flag then counts as a refusal and goes through the same message fallback, instead of throwing.

The other paths keep their behaviour. Null data still yields the connect-server-failed string, and no network still yields the no-network string. Both leave the flag false, so they reach `showMessageDialog(10005, result)` as before. A success with a null `vin_bean` still sets `scanRecord` to null and shows the decode-failed message, so the inline comment about that case stays true. The file header describes the empty-string protocol, so it has to be rewritten to describe the flag and the fallback. The caller only runs `new VinDecodeTask(this).execute()`, and nothing it relies on changes. Visibility of the flag across threads is fine, because AsyncTask orders `doInBackground` before `onPostExecute`.

Some examples. First, a reply of result false with message "" after an earlier scan stored Vin A. Today `result` is "", and the VIN dialog 10001 opens with Vin A. With the change, the flag is false, `result` is the decode-failed text, and dialog 10005 shows it. Second, a reply of result false with no message key. Today it throws a NullPointerException in the background step. With the change, it shows the decode-failed text. Third, a reply of result false with message "VIN not found". Both today and after the change, this shows "VIN not found" in dialog 10005.

A test should cover several cases. A refusal with an empty message must not call `showVinDialog`, even when `scanRecord` is preset. A refusal with a missing message, a whitespace message and a missing result flag must all show the decode-failed text. A success with a Vin must still open dialog 10001, and a success without a Vin must still show decode-failed.

@@ -1,9 +1,10 @@
 /*
  * Sends the scanned VIN to the server for decoding in the background and, on success, keeps the
  * returned Vin on ScanActivity, linked to its stored shop. Both repositories are created on first
- * use. The background step returns an empty string on success or a message. onPostExecute then
- * shows the VIN dialog with code 10001, a decode-failed message when no Vin came back, or the
- * error text.
+ * use. The background step records whether the server accepted the VIN and returns the text to
+ * show when it did not; a refusal without a usable server message falls back to the
+ * decode-failed text. onPostExecute then shows the VIN dialog with code 10001 only for a scan
+ * the server accepted, a decode-failed message when no Vin came back, or the error text.
  */
 package com.priritec.or.vinscan.ui;
 
@@ -19,6 +20,10 @@
 class VinDecodeTask extends AsyncTask<String, Integer, String> {
 
 	final ScanActivity scanActivity;
+
+	// Set only when the server reports success for this scan. The returned text alone cannot
+	// tell success apart from a refusal that carries an empty message.
+	private boolean decodeAccepted;
 	
 	VinDecodeTask(ScanActivity activity) {
 		this.scanActivity = activity;
@@ -41,7 +46,8 @@
         
         if (data == null) {
       	  result = scanActivity.getString(R.string.dialog_message_connect_server_failed);
-        } else if ((Boolean)data.get("result")) {
+        } else if (Boolean.TRUE.equals(data.get("result"))) {
+      	  decodeAccepted = true;
       	  // The server can report success without a vin_bean; scanRecord is then set to null, and
       	  // onPostExecute shows a decode failure instead of the VIN dialog.
       	  scanActivity.scanRecord = (Vin)data.get("vin_bean");
@@ -52,7 +58,13 @@
 	      		  scanActivity.shopId, scanActivity.shopAccount));
           }
         } else {
-      	  result =  data.get("message").toString();
+      	  // A refusal may come without a message, or with a blank one; show the decode-failed
+      	  // text then, so the error dialog is never empty.
+      	  Object message = data.get("message");
+      	  result = message == null ? "" : message.toString();
+      	  if (result.trim().length() == 0) {
+      		  result = scanActivity.getString(R.string.dialog_message_decode_failed);
+      	  }
         }
       
 		} else {
@@ -67,7 +79,9 @@
     protected void onPostExecute(String result) {
     	super.onPostExecute(result);
     	scanActivity.dismissDialog();
-      if (result.equals("")) {
+      // scanRecord is only trusted when this run assigned it, so a stale VIN from an earlier
+      // scan never shows for a refused one.
+      if (decodeAccepted) {
         if (scanActivity.scanRecord != null) {
           scanActivity.showVinDialog(10001, scanActivity.scanRecord);
         } else {
